Mention items take their name straight from the member or contact they are built from. A display name that holds a line break, a tab, another control character, spaces at its ends or a U+FEFF character goes into the input unchanged. U+FEFF is also what closes an inserted mention, so such a name can split a mention or end it early. Names taken from these sources should be one clean line without that character. A name with nothing else in it becomes empty. Ordinary names, missing names and names assigned directly must stay exactly as they are.

Each of the three constructors that build an item from another object copies the display name as it comes: getUserName() from the chat room entity, getDisplayName() from the channel member and getPrimaryName() from the contact entry. Nothing checks the text on the way. Yet the class comment gives the name a definite purpose, since it is what gets inserted after '@'. A display name that is fine on a profile page is not automatically fine inside a line of message text.

The sharpest problem is U+FEFF. The mention span builds its text as the item's name followed by that character, so it works as the closing mark of the mention. If the name already contains one, the text has two marks, and whatever looks for the end of the mention probably stops at the first. Line breaks are the second problem: they put half the mention on the next line of the input, and they would also disturb a suggestion row that shows the same name.

Take a channel member whose display name is "Site\nOffice". At present the item's name is that same string, and the span text becomes "Site\nOffice" plus the mark, which spreads over two lines. With the change the name is "Site Office" and the span text is "Site Office" plus the mark. For "Team\uFEFFLead " with a trailing space, the present name keeps both the inner mark and the space. The new name is "TeamLead", so the only mark in the text is the one the span adds.

I clean the name where the item takes it over, in the constructors, and not where it is read. The name field is public, so cleaning inside getName() would leave two different answers depending on how a caller reads it. Cleaning in the span would fix the inserted text only, while the suggestion adapter, which sets its row text from getName(), would go on showing the raw form. Doing it at construction gives every reader of the item the same string.

The rules differ by kind of character. The closing mark is invisible and has no width, so I drop it without putting anything in its place; a space there would split a word that looks whole to the user. A line break or tab does separate words, so a run of them becomes one space. The spaces after such a run are swallowed, and no space is added when the text so far already ends with one, so "Site \n Office" also comes out as "Site Office" and not with a double gap. U+2028 and U+2029 count as breaks too, because Character.isISOControl does not cover them.

Spaces at both ends go as well. A trailing space would sit between the last letter and the closing mark, and a leading one would separate the name from its '@'. I leave inner double spaces alone when no break is involved, because they do no harm to the mention and are part of what the source says the name is. An '@' or punctuation inside a name stays too, and characters made of surrogate pairs are copied through unit by unit without damage.

A missing name deserves a deliberate decision. The constructors pass null on today, and I keep that: turning it into an empty string would hide the difference from any code that tests for null. A name made only of breaks, spaces or marks is another case. Nothing readable remains, so it becomes the empty string. I prefer that to inventing a substitute text here, since a placeholder would probably need translating and belongs to the screen that shows it.

Direct assignment to the public field stays untouched. Existing tests set item.name themselves, and other code may do the same, so a value written that way is still returned exactly as written. I say so in a comment on the field, because otherwise a reader of the new class comment could assume that every name is clean. Making the field private would close that gap, but it would break those assignments and goes well beyond this problem.

One thing still has to be checked. If some code compares an item's name with the raw display name from the same entity or member, the two can now differ for the affected names. Items compare by user id according to the class comment, so finding a member through a span's id does not depend on the name. For ordinary names the cleaning returns equal text, so any such comparison keeps its result there.

Tests should pin the two examples above for at least one source type, and a plain name coming through unchanged for each of the three. Beyond that I want "Site \n Office" giving a single space, a name of only "\n" giving an empty string, a null name staying null, and a name with an inner double space keeping it. One more should assign the field directly with a line break in it and read the same string back through getName(), so that the limit of the cleaning is recorded as intended.

@@ -9,9 +9,16 @@
  * A member that can be mentioned in the input: its id, the name inserted after '@', its role code
  * and profile image. Two items are equal when their user ids are equal, so an item built from a
  * span's member id finds the full item in a member list.
+ *
+ * <p>A name taken from a member or contact is cleaned to a single line without the character that
+ * closes a mention, so that it can be inserted as one piece.
  */
 public class MentionMemberItem {
+    /** Closes an inserted name in the input text (U+FEFF), so no name may contain it. */
+    private static final char NAME_END_MARK = '\uFEFF';
+
     public final long userId;
+    /** Cleaned by the constructors that take a source object; a direct assignment is kept as is. */
     public String name;
     public String userType;
     public String profileImage;
@@ -27,21 +34,21 @@
 
     public MentionMemberItem(ChatroomMemberEntity entity) {
         this(entity.getUserId());
-        this.name = entity.getUserName();
+        this.name = toMentionName(entity.getUserName());
         this.userType = entity.getRoleCode();
         this.profileImage = entity.getProfileUrl();
     }
 
     public MentionMemberItem(MemberItem memberItem) {
         this(memberItem.getUserId() == null ? -1L : memberItem.getUserId());
-        this.name = memberItem.getDisplayName();
+        this.name = toMentionName(memberItem.getDisplayName());
         this.profileImage = memberItem.getImageUrl();
         this.externalUser = memberItem.getEmailFallback();
     }
 
     public MentionMemberItem(ContactSortEntry entry) {
         this(entry.getUserId() == null ? -1L : entry.getUserId());
-        this.name = entry.getPrimaryName();
+        this.name = toMentionName(entry.getPrimaryName());
     }
 
     private static long parseId(String userId) {
@@ -52,10 +59,50 @@
         }
     }
 
+    /**
+     * Makes a display name fit to stand after '@' as one piece. End marks are dropped, a run of
+     * line breaks, tabs or other control characters becomes one space, and spaces at both ends go.
+     * All other characters stay, and null stays null.
+     */
+    private static String toMentionName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(displayName.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (c == NAME_END_MARK) {
+                continue;
+            }
+            if (isBreak(c)) {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak) {
+                if (c == ' ') {
+                    continue;
+                }
+                if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ' ') {
+                    cleaned.append(' ');
+                }
+                afterBreak = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
+    }
+
+    private static boolean isBreak(char c) {
+        // The Unicode line and paragraph separators are not control characters.
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
     public long getUserId() {
         return userId;
     }
 
+    /** The name to insert after '@'; null if the source had none, empty if nothing readable. */
     public String getName() {
         return name;
     }
